The image slideshow runs on its own background thread that shares the current index, neighbour paths and stop flags with the UI thread without synchronisation. Each step opens the next image while the index and neighbour paths are moved later on the UI thread, so the open command often carries the wrong previous and next paths. A stopped or closed slideshow can also keep sleeping for up to five seconds and then send one more command. The slideshow should advance consistently and stop as soon as it is asked to. When a selection or rotation ends a running slideshow, the play button should come back.

Today pressing play starts a new Thread that loops while playing is true and the thread is still the one in playThread. On each pass it checks gallery.scaling and stopRequested, sends "play", posts message 2 to uiHandler, picks the file after currentIndex (wrapping to files[0] after the last), opens it if it exists, sleeps 5000 ms, and then checks finishing. Message 2 moves currentIndex on the main thread, recomputes prevPath and nextPath, sets the title and calls notifyDataSetChanged.

openFile sends prevPath and nextPath in the same Openfile command as the file itself, and the openFile comment already says those two paths must match the current index. The play thread calls openFile right after posting message 2, though, so whether the neighbours have been updated depends on whether the main thread has run the message yet. Take three files a, b, c with a selected (index 0). The selection left prevPath "" and nextPath set to b. The first step opens b and, if the handler has not run yet, sends b with previous "" and next b, so b points at itself. Only if the main thread wins the race does it send previous a and next c. From index 2 the same race sends a with previous b and next "" instead of previous "" and next b.

The second problem is visibility and lifetime. playing, finishing and stopRequested are plain booleans written on one thread and read on another, and currentIndex is read by the play thread while the UI thread writes it. Stop only takes effect when the sleeping thread wakes up. finish sets finishing, but the thread sends one more "finish" command up to five seconds after the screen has gone. Rotations clear playing, but the thread then leaves through its while condition without sending message 1. The stop button stays visible unless the poller has already seen "@".

Nothing in a slideshow step needs a background thread. sendToService only starts a service with an intent. openFile does a File.exists check and hands caching to the decoder, which message 3 already does on the main thread. notifyDataSetChanged and setText have to run on the main thread anyway. So I am moving the slideshow onto uiHandler as a Runnable that reschedules itself with postDelayed. Then the index, neighbours, title and open command all change in one step, in order, on one thread, and stopping just means removeCallbacks.

I considered keeping the thread and making the fields volatile, or moving the openFile call into message 2. Volatile alone does not fix the ordering race. Putting the open into message 2 keeps a sleeping thread that still outlives stop and finish, and still needs the playThread identity trick to keep old threads from running on. A handler-driven step has none of these issues and needs less code.

The step logic that used to sit in message 2 moves into its own method that advances currentIndex with exactly the same bounds. The index wraps from size - 1 to 0, moves up by one for 0 through size - 2, and stays put when negative. The method then sets prevPath, nextPath and the title and calls notifyDataSetChanged. Message 2 then has no sender, so case 2 leaves the handler, and the handler's comment now lists only 3, 1 and 4 and says that slideshow steps are posted on it too. The step itself returns early when playing is false or finishing is set. It stops and restores the play button if gallery.scaling is set, as the old loop did. Otherwise it sends "play", advances, and opens files[currentIndex] only if the file exists. It always schedules the next step after SLIDE_INTERVAL_MS (5000), so a missing file still costs the full wait, as it does today.

With the new lines the examples become deterministic. From index 0 of a, b, c, one step moves to index 1 and sends b with previous a and next c. From index 2 it wraps to 0 and sends a with previous "" and next b. The file that gets opened is the same one the old loop opened. Only the neighbour paths change, and they now follow what the existing comments require. The command text format stays the same.

A small helper stops the slideshow. It remembers whether playing was true, clears it, removes the pending step and returns the old value. The stop button calls it and then sends message 1, as before. onItemSelected calls it instead of setting stopRequested and playing. It sends message 1 if a slideshow was running or hasAtSign is set. Before, a selection during playback let the thread leave through its while condition without sending message 1, so the button came back only if hasAtSign was set; now it happens at once. stopRequested has no other use and goes away. The three rotate cases now only set the degree. The shared block after the switch stops the slideshow and sends message 1 under the same rule before it rotates the view and sends the angle. The rotate command and the local rotation stay in the same order.

On play, I remove any pending step before setting playing, so pressing play twice, or stop and play quickly, never leaves two chains of steps running. The playThread identity check did this before. The poller restart and the clearing of gallery.translating and gallery.scaling stay as they are, and the first step is posted straight away, so the first play command goes out just as promptly as the old thread's first pass.

finish now removes the pending step right after it sets finishing, and its comment no longer talks about play loops. The two "finish" commands 100 ms apart stay. The delayed third "finish" that the old thread sent after waking disappears, and that is a difference the remote side will notice. onDestroy also removes the step, so a step cannot run against a destroyed activity if destruction ever happens without finish. The step's own finishing check covers the remaining case.

The poller still runs on its own thread and reads playing and finishing, so those two become volatile. The poller only reads playing, and it is written only on the UI thread. pollerThread stays as the only Thread field, and the interval becomes a named constant. The file header and the field comments are rewritten so they no longer describe a play thread, stopRequested or message 2.

There are some edge cases. If the files list is empty, the advance still ends in getItem(currentIndex) and throws, as message 2 already did on the main thread, so that behaviour is unchanged. A pinch is still noticed only at the next step through gallery.scaling, and onScrollEnd's comment about that stays true. getView still shows files[currentIndex] for every position while playing. The existing test only calls finish, which now also removes callbacks on a handler that exists from field initialisation, so it keeps working even without onCreate.

A test should pin down several things. Stop, a selection or finish leaves no pending step on the main looper, so no further "play" command appears when the looper is advanced past five seconds. One step from index 0 of three files sends an Openfile command whose previous and next paths are a and c. From the last index the step wraps to the first file with previous "" and next set to the second file. Pressing play twice still produces one "play" per interval.

@@ -1,11 +1,11 @@
 /*
  * Shows the images of a folder, or of a push playlist, in a swipeable gallery and mirrors each
  * action on a remote display by sending text commands to MsgPassService in intents. Selecting,
- * rotating, pinching, panning and long-pressing each become a command. A slideshow thread sends
- * play and open commands every five seconds. A poller thread asks the remote for its position once
- * a second over the app's socket and shows the play button when a reply holds "@". The UI, poller
- * and play threads share the flags playing, finishing and stopRequested and the current index, and
- * worker threads change views only through uiHandler.
+ * rotating, pinching, panning and long-pressing each become a command. A slideshow, stepped on the
+ * main thread through uiHandler, sends play and open commands every five seconds and stops at once
+ * when asked. A poller thread asks the remote for its position once a second over the app's socket
+ * and shows the play button when a reply holds "@". The UI and poller threads share the flags
+ * playing and finishing, and the poller changes views only through uiHandler.
  */
 package com.zalletia.belnenex;
 
@@ -72,18 +72,21 @@
 	 */
 	private String nextPath = "", prevPath = "";
 	/**
-	 * pollerThread runs PositionPoller and playThread runs the slideshow loop; a play thread stops
-	 * itself once this field points to a newer one.
-	 */
-	private Thread pollerThread, playThread;
-	/**
-	 * Shared by the UI, poller and play threads: playing keeps the slideshow going, finishing ends
-	 * both loops, and stopRequested, set by a new selection, stops the slideshow on its next pass.
-	 */
-	private boolean playing, finishing, stopRequested;
-	/**
-	 * Index into imageAdapter.files of the shown image, moved by selection and by message 2 during
-	 * the slideshow.
+	 * Runs PositionPoller; the slideshow has no thread of its own.
+	 */
+	private Thread pollerThread;
+	/**
+	 * Written on the UI thread and read by the poller: playing is true while slideshow steps are
+	 * scheduled, and finishing ends the poller and keeps a pending step from running.
+	 */
+	private volatile boolean playing, finishing;
+	/**
+	 * Gap between two slideshow steps.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/**
+	 * Index into imageAdapter.files of the shown image, moved by selection and by each slideshow
+	 * step. Only the UI thread touches it.
 	 */
 	private int currentIndex;
 	/**
@@ -122,43 +125,13 @@
 	private String sdCardPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	/**
-	 * Bound to the main looper so worker threads can change views through it: 2 advances the
-	 * slideshow, 3 opens the current file remotely, 1 hides stop and shows play, 4 only shows
-	 * play.
+	 * Bound to the main looper so worker threads can change views through it: 3 opens the current
+	 * file remotely, 1 hides stop and shows play, 4 only shows play. Slideshow steps are posted on
+	 * it as well.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// With three files, index 2 wraps to 0 and index 1 becomes 2; a negative index is left
-			// unchanged.
-			case 2:
-				if (currentIndex == imageAdapter.files.size() - 1) {// last
-																	// picture
-					currentIndex = 0;
-				} else {
-					if (currentIndex < imageAdapter.files.size() - 1
-							&& currentIndex >= 0) {
-						currentIndex++;
-					}
-				}
-				// Neighbours for the new index: at index 2 of three files, prevPath is the second
-				// file and nextPath is "".
-				if (currentIndex > 0) {
-					File f = (File) imageAdapter.getItem(currentIndex - 1);
-					prevPath = f.getAbsolutePath();
-				} else
-					prevPath = "";
-				if (currentIndex < imageAdapter.files.size() - 1) {
-					File f = (File) imageAdapter.getItem(currentIndex + 1);
-					nextPath = f.getAbsolutePath();
-				} else
-					nextPath = "";
-				File f = (File) imageAdapter.getItem(currentIndex);
-				titleView.setText(f.getName());
-				// Redraws the gallery so getView, which shows files[currentIndex] while playing,
-				// picks up the new image.
-				imageAdapter.notifyDataSetChanged();
-				break;
 			case 3:
 				// Posted by onItemSelected, so the index is the latest selection.
 				File file = (File) imageAdapter.getItem(currentIndex);
@@ -177,6 +150,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves currentIndex one step on, wrapping from the last image to the first, and sets the
+	 * neighbour paths and title to match. With three files, index 2 wraps to 0 and index 1 becomes
+	 * 2; a negative index is left unchanged.
+	 */
+	private void advanceSlide() {
+		if (currentIndex == imageAdapter.files.size() - 1) {// last picture
+			currentIndex = 0;
+		} else if (currentIndex < imageAdapter.files.size() - 1
+				&& currentIndex >= 0) {
+			currentIndex++;
+		}
+		// Neighbours for the new index: at index 2 of three files, prevPath is the second file and
+		// nextPath is "".
+		if (currentIndex > 0) {
+			File f = (File) imageAdapter.getItem(currentIndex - 1);
+			prevPath = f.getAbsolutePath();
+		} else
+			prevPath = "";
+		if (currentIndex < imageAdapter.files.size() - 1) {
+			File f = (File) imageAdapter.getItem(currentIndex + 1);
+			nextPath = f.getAbsolutePath();
+		} else
+			nextPath = "";
+		File f = (File) imageAdapter.getItem(currentIndex);
+		titleView.setText(f.getName());
+		// Redraws the gallery so getView, which shows files[currentIndex] while playing, picks up
+		// the new image.
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One slideshow step on the main thread: sends play, moves to the next image, opens it with
+	 * neighbour paths that already match it, and schedules the next step. Stopping removes the
+	 * pending step, so nothing is sent after stop, a new selection, a rotation or finish.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing || finishing)
+				return;
+			// A pinch since the last step ends the slideshow and restores the play button.
+			if (gallery.scaling) {
+				stopSlideshow();
+				uiHandler.sendEmptyMessage(1);
+				return;
+			}
+			sendCommand("play");
+			advanceSlide();
+			File f = (File) imageAdapter.getItem(currentIndex);
+			AppLog.debug("absolute path---" + f.getAbsolutePath()
+					+ "  ,currentPos---" + currentPos);
+			// A missing file is skipped but still costs the full wait.
+			if (f.exists())
+				openFile(f);
+			uiHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Ends the slideshow at once by clearing playing and dropping the pending step; returns
+	 * whether one was running, so callers can restore the play button.
+	 */
+	private boolean stopSlideshow() {
+		boolean wasPlaying = playing;
+		playing = false;
+		uiHandler.removeCallbacks(slideStep);
+		return wasPlaying;
+	}
 
 	/**
 	 * Degree is 90, 180 or 270, as set in onClick.
@@ -395,9 +438,11 @@
 
 	@Override
 	public void finish() {
-		// Set first so the poller and play loops stop; finish goes out twice, 100 ms apart, with
-		// the sleep on the calling thread.
+		// Set first so the poller loop and any slideshow step stop; finish goes out twice, 100 ms
+		// apart, with the sleep on the calling thread.
 		finishing = true;
+		// Drops a pending slideshow step so no play or open command follows the finish ones.
+		uiHandler.removeCallbacks(slideStep);
 		sendCommand("finish");
 		try {
 			Thread.sleep(100);
@@ -432,21 +477,12 @@
 		// Each rotate button stops the slideshow; the rotation itself happens after the switch.
 		case R.id.l_left:// left button click
 			degree = 270;
-			playing = false;
-			if (hasAtSign)
-				uiHandler.sendEmptyMessage(1);
 			break;
 		case R.id.l_upturn:
 			degree = 180;
-			playing = false;
-			if (hasAtSign)
-				uiHandler.sendEmptyMessage(1);
 			break;
 		case R.id.l_right:
 			degree = 90;
-			playing = false;
-			if (hasAtSign)
-				uiHandler.sendEmptyMessage(1);
 			break;
 		case R.id.l_play:
 			// Turns off the "@" check in the poller, which may still be the one started in
@@ -454,69 +490,24 @@
 			autoPollEnabled = false;
 			stopButton.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
+			// Drops a step still pending from an earlier play so only one slideshow runs.
+			uiHandler.removeCallbacks(slideStep);
 			playing = true;
 			// One poller at a time: a new one only once the last has ended.
 			if (!pollerThread.isAlive()) {
 				pollerThread = new Thread(new PositionPoller());
 				pollerThread.start();
 			}
-			// Cleared so an earlier pinch does not end the new slideshow on its first pass and
+			// Cleared so an earlier pinch does not end the new slideshow on its first step and
 			// getView shows the playing index.
 			gallery.translating = false;
 			gallery.scaling = false;
-			stopRequested = false;
-			playThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A thread left asleep by stop ends here once a newer play has started.
-					while (playing && playThread == Thread.currentThread()) {
-						// A pinch or a new selection ends the slideshow and restores the play
-						// button.
-						if (gallery.scaling || stopRequested) {
-							uiHandler.sendEmptyMessage(1);
-							playing = false;
-							break;
-						}
-						try {
-							sendCommand("play");
-							// The index moves later on the UI thread, while the lines below pick
-							// the next file from currentIndex as it stands now.
-							uiHandler.sendEmptyMessage(2);
-							File f = null;
-							// The file after the current one, or the first after the last: with
-							// three files and index 2 that is files[0].
-							if (currentIndex < imageAdapter.files.size() - 1) {
-								f = (File) imageAdapter.getItem(currentIndex + 1);
-							} else if (currentIndex == imageAdapter.files.size() - 1) {
-								// last picture
-								f = (File) imageAdapter.getItem(0);
-							}
-							AppLog.debug("absolute path---" + f.getAbsolutePath()
-									+ "  ,currentPos---" + currentPos);
-							// A missing file is skipped but still costs the full five-second wait.
-							if (f.exists())
-								openFile(f);
-							AppLog.info("play thread sleep 5 sc----");
-							Thread.sleep(5000);
-							// Checked only after the sleep, so the thread can outlive the screen
-							// by up to five seconds.
-							if (finishing) {
-								sendCommand("finish");
-								break;
-							}
-						} catch (InterruptedException e) {
-							AppLog.info("play thread exception>>>>");
-							e.printStackTrace();
-						}
-
-					}
-				}
-			});
-			playThread.start();
+			// The first step runs straight away, the next ones every SLIDE_INTERVAL_MS.
+			uiHandler.post(slideStep);
 			break;
 		case R.id.l_stop:
-			// The play thread sees this at its next check and exits.
-			playing = false;
+			// No further step runs once the pending one is removed.
+			stopSlideshow();
 			uiHandler.sendEmptyMessage(1);
 			break;
 		case R.id.ll_close:
@@ -527,6 +518,10 @@
 		}
 		// Only rotate buttons set degree, so play, stop and close never send a rotate.
 		if (degree > 0) {
+			// A rotation ends the slideshow; the play button comes back when one was running or
+			// the remote has reported "@".
+			if (stopSlideshow() || hasAtSign)
+				uiHandler.sendEmptyMessage(1);
 			View selectedView = gallery.getSelectedView();
 			// The local view turns first, then the same angle goes to the remote.
 			if (selectedView instanceof MyImageView) {
@@ -554,6 +549,7 @@
 
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacks(slideStep);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -561,11 +557,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Any selection stops a running slideshow.
-		stopRequested = true;
-		playing = false;
+		// Any selection stops a running slideshow at once and then restores the play button.
+		boolean wasPlaying = stopSlideshow();
 		currentIndex = position;
-		if (hasAtSign)
+		if (wasPlaying || hasAtSign)
 			uiHandler.sendEmptyMessage(1);
 		if (position > 0) {
 			File fle = (File) imageAdapter.getItem(position - 1);
